The tag picker's games section falls apart once it is paged. Every further page puts another games header into the list, and the row that ended the previous page stays without a divider, so one section looks like several. Search results show the same missing divider between pages, while the recently used section keeps a divider under its last row. Each section should have one header, dividers between all its rows and none after the last, however many pages were loaded. A search page that carries no rows should simply arrive empty.

The rule the list is meant to follow is already written down next to the hot section: only the section's last row loses its divider, and a header plus three tags gives four rows of which only the fourth has showDivider false. That rule holds for the hot section because it is fetched as one block. It does not hold for anything that arrives in pages, because the code that enforces it treats every response as if it were a complete section.

In loadMoreTags the comment admits as much: each successful page with entries appends its own games header, so repeated calls add one header per page. The block builds a HEAD bean whenever hotStr is non-empty, adds the page's tags, and then sets showDivider to false on whatever row is last in the list. Nothing looks at whether the list already ends in game rows, and nothing gives the divider back to the row that used to be last.

Take two games pages, the first with tags A and B, the second with C and D. Under the present lines tagList gains a header, A, B without a divider, a second header, C, and D without a divider: six rows that read as two games sections. With the new lines it gains a header, A, B, C and D, five rows in all. B loses its divider when the first page lands and gets it back when the second does, so only D ends up without one.

Search has the quieter half of the same fault. Both search callbacks build a fresh list for their page and clear the divider on its last row. There is no header, so nothing is repeated, but if the first page ends in X and the second brings Y, X stays without a divider although Y now follows it. The view presumably appends the second list under the first, so the user sees a missing line at each page boundary.

The recent section errs the other way. Its loop adds one bean per entity and never touches showDivider, so the last recent row keeps whatever the bean starts with. Since the other code only ever switches the flag off, I take the default to be true. Clearing it on the last entity's bean brings that section under the same rule, and the local variable already points at that bean when the loop ends, because the list is known to be non-empty there.

The hot, games and two search blocks are near copies of each other, so correcting the paging separately in each would leave four places to keep in step. I prefer one method, appendPage, that knows what a page is: it takes the target list, an optional title, the response, and the row that ended the section's preceding page. It adds a header only when there is no preceding row, adds the tags, moves the missing divider from the old end to the new one, and returns the new end so the caller can remember it.

I pass the whole ChallengeTagSearchResponse and not its ptList. The present code only compares ptList with null and iterates over it, so handing over the response avoids committing the method to a collection type that I would have to check first. The guard on iCount and ptList moves into the method unchanged in meaning, and a page that fails it returns the preceding row untouched, so an empty last page does not make the section forget where it ended.

For the games section the question is when a page counts as a continuation. A plain flag saying the header was already added is the obvious choice, but it goes wrong if the list is rebuilt while a games request is still under way: a late page could set the flag, and the next real first page would then land under hot or recent rows with no header of its own. Comparing the list's final row with the remembered lastGameRow avoids that. If anything else was appended in between, or the list is empty, the page starts a new section with a header.

That identity test also means lastGameRow needs no resetting when the main list is started over. An old reference cannot match the tail of a list that no longer contains it, and the isEmpty check keeps the index valid. When no games page has produced a row yet, lastGameRow is null and no bean in the list equals it, so the first page gets its header as it does today.

Search cannot use the tail of a list, because each page has a list of its own. So lastSearchRow is carried from one response to the next. The first search page passes null for the preceding row and replaces the field with its own result, which drops any row from an earlier search. The next page passes the field in. If the first page had no rows the field becomes null, and a following page is then treated as the beginning, which is right.

The divider on an earlier search row changes on a bean the view has already received, before onMoreSearchTagsLoaded is called. That works if the view keeps those bean objects, which is likely, but the row is only redrawn if the adapter rebinds it. If the adapter announces just the inserted range, the old last row may keep its look until it scrolls back into view. That still has to be checked on the view side. I could avoid relying on it by delivering the whole search list every time, but that would change what the callback means, and a view that appends would show its rows twice.

There is one edge the shared method settles along the way. If a search response reports a positive iCount with a ptList that holds nothing, the present lines call list.get with index minus one on an empty list and throw. In the new method last stays at the preceding row in that case, or null if there is none, and no divider ends up changed, so the view gets an empty page. For hot and a first games page the same input still yields a header alone, as now, and a games page arriving afterwards continues under that games header.

From the outside little else moves. ChallengeAddLabelActivity creates the presenter with itself as the listener, and the constructor keeps its signature. The new fields and the method are package-private like their neighbours. The visible differences are the ones asked for: fewer games headers, a divider restored at page boundaries, and none under the last recent tag.

A test should feed two games pages of two tags each and expect exactly one games header, with showDivider false only on the fourth tag. A second should put recent rows between two games pages and expect a header for each. For search, two pages should leave the first page's last bean with its divider back and the second page's last bean without one, and an empty page with a positive count should arrive as an empty list. A single recent tag is worth pinning down too, since it is both the first and the last tag of its section.

@@ -45,6 +45,17 @@
      * so the view holds a reference that keeps growing.
      */
     ArrayList<ChallengeLabelBean> tagList = new ArrayList<ChallengeLabelBean>();
+    /**
+     * Row that ended the latest games page, or null when no page has added one. While it is still
+     * the last row of tagList, the next games page continues the same section.
+     */
+    ChallengeLabelBean lastGameRow;
+    /**
+     * Row that ended the latest search page, or null when the search has shown no rows. Search
+     * pages are delivered as separate lists, so the row is remembered here to give it its divider
+     * back when another page follows.
+     */
+    ChallengeLabelBean lastSearchRow;
 
 
     public ChallengeLabelPresenter(ChallengeLabelListener viewListener) {
@@ -73,24 +84,8 @@
                 // still loaded below.
                 if(error == 0){
                     String hotStr = getAppContext().getString(R.string.group_creategroup_chgame_txt_hot);
-                    ArrayList<ChallengeLabelBean> list = tagList;
-                    if(resp.iCount > 0 && resp.ptList != null){
-                        // The header row is added only when the resource string is non-empty.
-                        if(!TextUtils.isEmpty(hotStr)){
-                            ChallengeLabelBean bean = new ChallengeLabelBean();
-                            bean.itemType = ChallengeLabelBean.TagItemType.HEAD;
-                            bean.title = hotStr;
-                            list.add(bean);
-                        }
-                        for(ChallengeDetailTag info:resp.ptList){
-                            ChallengeLabelBean bean = new ChallengeLabelBean();
-                            bean.detailTag = info;
-                            list.add(bean);
-                        }
-                        // Only the section's last row loses its divider. For example, a header
-                        // plus 3 tags gives 4 rows, and only the fourth has showDivider false.
-                        list.get(list.size() - 1).showDivider = false;
-                    }
+                    // The hot section has a single page, so there is never a preceding row.
+                    appendPage(tagList, hotStr, resp, null);
                 }
                 // Recent tags are appended without a callback, then loadMoreTags appends the games
                 // section and reports the whole list.
@@ -117,17 +112,60 @@
                 bean.tagEntity = entity;
                 tagList.add(bean);
             }
+            // bean is the last recent row here, and a section's last row has no divider.
+            bean.showDivider = false;
             if(realCallback){
                 view.onTagsLoaded(tagList,false);
             }
         }
     }
 
+    /**
+     * Appends one response page to list as part of a section. previousLast is the row that ended
+     * the section's preceding page, or null when this page starts the section. title heads a
+     * section's first page only, and no header is added when it is null or empty.
+     *
+     * Only the section's last row loses its divider. For example, a header plus 3 tags gives 4
+     * rows, and only the fourth has showDivider false. When a further page follows, the fourth row
+     * gets its divider back and the new last row loses it.
+     *
+     * Returns the row that now ends the section, or null when the section has no rows.
+     */
+    ChallengeLabelBean appendPage(ArrayList<ChallengeLabelBean> list, String title,
+                                  ChallengeTagSearchResponse resp, ChallengeLabelBean previousLast) {
+        // A page without entries leaves the section as it was.
+        if(resp.iCount <= 0 || resp.ptList == null){
+            return previousLast;
+        }
+        ChallengeLabelBean last = previousLast;
+        if(previousLast == null && !TextUtils.isEmpty(title)){
+            ChallengeLabelBean head = new ChallengeLabelBean();
+            head.itemType = ChallengeLabelBean.TagItemType.HEAD;
+            head.title = title;
+            list.add(head);
+            last = head;
+        }
+        for(ChallengeDetailTag info:resp.ptList){
+            ChallengeLabelBean bean = new ChallengeLabelBean();
+            bean.detailTag = info;
+            list.add(bean);
+            last = bean;
+        }
+        // The order matters when ptList is empty and last is still previousLast.
+        if(previousLast != null){
+            previousLast.showDivider = true;
+        }
+        if(last != null){
+            last.showDivider = false;
+        }
+        return last;
+    }
+
 
     @Override
     public void loadMoreTags() {
-        // Each successful page with entries appends its own games header, so repeated calls add
-        // one header per page.
+        // All pages form one games section. The first page with entries adds the header, and later
+        // pages continue below its rows.
         ModuleManager.getInstance().getChallengeManager().searchChallengeTags(1, null, iSkip, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int error, Object result) {
@@ -143,21 +181,13 @@
                     // The long offset is narrowed to int.
                     iSkip = (int) resp.iNextSkip;
                     String hotStr = getAppContext().getString(R.string.moments_tag_txt_games);
-                    ArrayList<ChallengeLabelBean> list = tagList;
-                    if(resp.iCount > 0 && resp.ptList != null){
-                        if(!TextUtils.isEmpty(hotStr)){
-                            ChallengeLabelBean bean = new ChallengeLabelBean();
-                            bean.itemType = ChallengeLabelBean.TagItemType.HEAD;
-                            bean.title = hotStr;
-                            list.add(bean);
-                        }
-                        for(ChallengeDetailTag info:resp.ptList){
-                            ChallengeLabelBean bean = new ChallengeLabelBean();
-                            bean.detailTag = info;
-                            list.add(bean);
-                        }
-                        list.get(list.size() - 1).showDivider = false;
+                    // The page continues the games section only if the list still ends with it. If
+                    // the list was rebuilt or other rows came after, a new section is started.
+                    ChallengeLabelBean previousLast = null;
+                    if(!tagList.isEmpty() && tagList.get(tagList.size() - 1) == lastGameRow){
+                        previousLast = lastGameRow;
                     }
+                    lastGameRow = appendPage(tagList, hotStr, resp, previousLast);
                 }
 
                 // Runs on success and failure alike. After an error, onLoadTagsError comes first,
@@ -182,14 +212,8 @@
                     boolean hasMore = searchSkip != resp.iNextSkip;
                     searchSkip = (int) resp.iNextSkip;
                     ArrayList<ChallengeLabelBean> list = new ArrayList<>();
-                    if(resp.iCount > 0 && resp.ptList != null){
-                        for(ChallengeDetailTag info:resp.ptList){
-                            ChallengeLabelBean bean = new ChallengeLabelBean();
-                            bean.detailTag = info;
-                            list.add(bean);
-                        }
-                        list.get(list.size() - 1).showDivider = false;
-                    }
+                    // Search results have no header, and the first page has no preceding row.
+                    lastSearchRow = appendPage(list, null, resp, null);
                     // Only this page's rows are delivered. Later pages come through
                     // onMoreSearchTagsLoaded.
                     view.onSearchTagsLoaded(list,hasMore);
@@ -212,14 +236,9 @@
                     boolean hasMore = searchSkip != resp.iNextSkip;
                     searchSkip = (int) resp.iNextSkip;
                     ArrayList<ChallengeLabelBean> list = new ArrayList<>();
-                    if(resp.iCount > 0 && resp.ptList != null){
-                        for(ChallengeDetailTag info:resp.ptList){
-                            ChallengeLabelBean bean = new ChallengeLabelBean();
-                            bean.detailTag = info;
-                            list.add(bean);
-                        }
-                        list.get(list.size() - 1).showDivider = false;
-                    }
+                    // The row that ended the page before was already delivered. It gets its divider
+                    // back here, before the view is told about the new rows.
+                    lastSearchRow = appendPage(list, null, resp, lastSearchRow);
                     view.onMoreSearchTagsLoaded(list,hasMore);
                 }else {
                     view.onSearchTagsError(error);
